The alarm flash always blinks in one fixed rhythm: a very short flash about every quarter of a second, whatever the user would like. That is hectic for some people, and it cannot be told apart from any other blinking. Let the code that sets up the flash alarm choose the rhythm, including slower blinking and flashes grouped with a pause between groups, and offer a few ready-made choices. A changed choice should apply from the next alarm. Nonsensical timings should be refused. Anyone who chooses nothing keeps today's blinking, and the configured flash time still decides how long it lasts.

The rhythm of the alert lives entirely in the blinking loop. It switches the torch on, waits 20 ms, switches it off, waits 250 ms, and starts again until the surrounding withTimeout ends it. The only timing value that reaches the loop from outside is timeoutMillis, so a caller can decide how long the torch blinks but not how it blinks.

One cycle takes 270 ms, which is roughly 3.7 flashes a second. For someone who wants to notice an alarm on a desk across the room that works well. For someone who finds fast flicker unpleasant it does not, and the only remedy is to do without the flash. It is also a perfectly even blink, so nothing about it says which alert is going off. Both gaps come from the same two literals.

The smallest step would be to turn those literals into two constructor numbers. That covers slower blinking but not grouping, because the loop has only one kind of gap. Two quick flashes followed by a rest need a short gap inside the group and a longer one after it. I therefore want one value that describes a whole group: how long a flash is lit, the gap between flashes, how many flashes make a group, and the pause that follows. That is BlinkPattern.

With one flash per group, the gap inside the group is never used and only the pause counts. If the pause defaults to offMillis, BlinkPattern(20, 250) means exactly what the loop does today, and the plain even blink needs just two numbers. Grouping is then an extension of the simple case, not a second mode with its own branch in the loop.

An enum of fixed rhythms is the other obvious shape. It would rule out bad values by construction, but every new rhythm would mean coming back to this class, and the wiring code could not tune one. I prefer an ordinary class with named instances in its companion: QUICK for the present blink, SLOW for one flash a second, and DOUBLE for two flashes close together followed by a rest. That gives callers ready choices without closing the set.

How the choice arrives matters as much as its shape. A plain pattern passed to the constructor would be frozen for the life of the controller, and the controller is probably created once by the service wiring and kept. Somebody who changed the rhythm in the settings would then see no effect until the process restarts. The flash time is probably read again at each alarm, so the two settings would behave differently for no good reason. I take a function returning a pattern instead, and blinkTorch calls it once per alarm.

Calling it once, before the loop, is deliberate. If each group asked again, a setting changed in the middle of an alarm would alter the rhythm halfway, and a slow lookup would stretch the gaps. The call belongs inside the existing try, after the wake lock has been acquired, so that a function that throws still passes through the finally block that switches the torch off. I expect it to be logged there like other unexpected failures, though that handler is worth checking while testing.

The new constructor parameter goes last and has a default. The service module builds the controller with three positional arguments, and the alarm effect tests do the same, so those calls keep compiling and get QUICK. The private Camera2 controller takes the function without a default, because there is only one place that creates it and forgetting to pass it on should be a compile error. The fallback for devices below API 23 never blinks, so it does not need the pattern at all.

Timings have to be checked, and the natural place is the constructor of BlinkPattern, where the bad number is still in the hands of whoever wrote it. Zero is not harmless here. A zero gap merges two flashes into one, and if all the waits were zero, delay would return without suspending and the loop would hammer the torch for the entire alarm. Requiring every duration and the flash count to be positive removes these cases. I use require, so the caller gets an IllegalArgumentException that names the value, and the loop itself needs no defensive code.

I do not set an upper limit. A group may well be longer than the alarm, for example with a pause of ten seconds and a flash time of five. Because a group begins with its flash, the light still appears at once, and the timeout simply interrupts the pause. If the timeout lands while the torch is lit, the finally block turns it off, as it does now. The comment there speaks of the 20 ms on-phase, which stops being true once the length varies, so its wording has to change along with the code.

A concrete case: a flash time of 5 seconds arrives as 5000 ms. Under the present lines the flashes start at 0, 270, 540 ms and so on, ignoring the time the camera calls themselves take, which gives 18 full cycles and the start of a nineteenth. With no pattern supplied, the new lines produce the same sequence of torch calls and waits, because QUICK lights the torch for 20 ms and then pauses for 250 ms. With SLOW, which is 100 ms lit and 900 ms dark, the same 5000 ms holds five flashes.

For DOUBLE the numbers are 60 ms lit, 140 ms between the two flashes and 740 ms after the second. One group is therefore 60 + 140 + 60 + 740, exactly 1000 ms, with flashes starting at 0 and 200 ms, then at 1000 and 1200 ms. Today no combination of settings can produce that, since every gap is 250 ms. It should read as a distinct signal even from the corner of the eye.

I would rather keep the playing of a group inside BlinkPattern than expose the numbers and interpret them in the loop. The loop then says only that groups repeat while the coroutine is active, and the camera call is handed in as a small function. This has a practical benefit too: playGroup can be exercised with a recording function and virtual time, with no camera involved. An exception from setTorchMode still travels straight out to the handlers around the loop, since nothing in between catches it.

Tests should pin down the sequence for QUICK, on, 20 ms, off, 250 ms, so that the default cannot drift. They should check that DOUBLE uses the short gap once and the pause once per group, and that zero or negative values are rejected for each of the four parameters. One more should supply a function whose answer changes between two alarms, and confirm that it is asked once for each and that the second alarm follows the new answer. The existing checks that a one-second flash becomes active and then ends should hold without being touched.

@@ -3,9 +3,10 @@
  * API 23 and above and doing nothing on older devices. The outer class picks a delegate once, at
  * construction, and forwards listener, status, cancel and alarm calls to it. The Camera2 delegate
  * loads flash-capable cameras in a coroutine of the given scope. On an alarm it launches a job
- * that blinks the first listed camera while holding a wake lock. onAlarm, cancel and that job
- * share torchJob and torchOn, and listeners are notified when a blink starts and again after it
- * ends.
+ * that blinks the first listed camera while holding a wake lock. The rhythm comes from a
+ * BlinkPattern that the creator of the controller can supply; without one the torch blinks
+ * quickly and evenly. onAlarm, cancel and that job share torchJob and torchOn, and listeners are
+ * notified when a blink starts and again after it ends.
  */
 package app.alarm
 
@@ -30,10 +31,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
+/**
+ * @param blinkPattern returns the rhythm to flash in. It is called once for every alarm that
+ * blinks the torch, from a coroutine of the given scope, so a changed choice applies from the next
+ * alarm on. How long the torch blinks is still decided by the flash seconds of alarmPreferences.
+ */
 class FlashAlarmController(
     alarmPreferences: AlertConfig,
     context: Context,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    blinkPattern: () -> BlinkPattern = { BlinkPattern.QUICK }
 ) : AlertSource {
 
     /**
@@ -42,7 +49,7 @@
      */
     private val delegate: NoFlashController =
         if (SDK_INT >= M) {
-            Camera2FlashController(alarmPreferences, context, scope)
+            Camera2FlashController(alarmPreferences, context, scope, blinkPattern)
         } else {
             NoFlashController()
         }
@@ -71,7 +78,8 @@
     private class Camera2FlashController(
         private val alarmPreferences: AlertConfig,
         context: Context,
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val blinkPattern: () -> BlinkPattern
     ) : NoFlashController() {
 
         private val cameraManager = context.getSystemService(CAMERA_SERVICE) as CameraManager
@@ -158,14 +166,16 @@
             try {
                 wakeLock.acquireForMillis(timeoutMillis)
 
-                // Each cycle is 20 ms on and 250 ms off, so a 5-second setting (5000 ms) gives
-                // about 18 blinks before the timeout cancels the loop.
+                // Asked for once per alarm: a choice made since the last alarm is picked up, but
+                // the rhythm never changes halfway through one.
+                val pattern = blinkPattern()
+
+                // Groups repeat until the timeout cancels the loop, which may cut the last one
+                // short. With BlinkPattern.QUICK (20 ms on, 250 ms off) a 5-second setting
+                // (5000 ms) gives about 18 blinks, with BlinkPattern.SLOW it gives about 5.
                 withTimeout(timeoutMillis.toLong()) {
                     while (isActive) {
-                        cameraManager.setTorchMode(cameraId, true)
-                        delay(20)
-                        cameraManager.setTorchMode(cameraId, false)
-                        delay(250)
+                        pattern.playGroup { on -> cameraManager.setTorchMode(cameraId, on) }
                     }
                 }
             } catch (e: CameraAccessException) {
@@ -180,7 +190,7 @@
             } finally {
                 try {
                     // Turns the torch off however the loop ended, including a cancellation during
-                    // the 20 ms on-phase.
+                    // the on-phase of a flash.
                     cameraManager.setTorchMode(cameraId, false)
                 } catch (e: Exception) {
                     Logger.warn(e, "Error resetting camera flash light")
@@ -231,6 +241,82 @@
 
         override fun onAlarm(alarm: AlarmModifier) {
             // empty
+        }
+    }
+
+    /**
+     * The rhythm in which the torch blinks: a group of flashes followed by a pause, repeated until
+     * the flash time of the alarm is over.
+     *
+     * By default a group is a single flash and the pause is as long as offMillis, which makes an
+     * even blink. A group may be longer than the flash time; it starts with a flash, so the light
+     * is seen in any case.
+     *
+     * All values must be positive, otherwise the constructor throws an IllegalArgumentException.
+     * Without a dark phase flashes would merge, and without any delay the blink loop would never
+     * suspend.
+     */
+    class BlinkPattern(
+        /**
+         * How long the torch is lit in each flash.
+         */
+        val onMillis: Long,
+        /**
+         * How long the torch is dark between two flashes of the same group.
+         */
+        val offMillis: Long,
+        /**
+         * Number of flashes before the pause.
+         */
+        val flashesPerGroup: Int = 1,
+        /**
+         * How long the torch is dark after the last flash of a group.
+         */
+        val pauseMillis: Long = offMillis
+    ) {
+
+        init {
+            require(onMillis > 0) { "onMillis must be positive, was $onMillis" }
+            require(offMillis > 0) { "offMillis must be positive, was $offMillis" }
+            require(flashesPerGroup > 0) { "flashesPerGroup must be positive, was $flashesPerGroup" }
+            require(pauseMillis > 0) { "pauseMillis must be positive, was $pauseMillis" }
+        }
+
+        /**
+         * Plays one group including the pause after it, and calls setTorch for every switch. If it
+         * is cancelled during a flash the torch stays on, so the caller has to turn it off.
+         */
+        internal suspend fun playGroup(setTorch: (Boolean) -> Unit) {
+            repeat(flashesPerGroup) { index ->
+                setTorch(true)
+                delay(onMillis)
+                setTorch(false)
+
+                val isLastFlash = index == flashesPerGroup - 1
+                delay(if (isLastFlash) pauseMillis else offMillis)
+            }
+        }
+
+        companion object {
+            /**
+             * Short flashes in quick succession, used when no pattern is supplied.
+             */
+            val QUICK = BlinkPattern(onMillis = 20, offMillis = 250)
+
+            /**
+             * One longer flash per second.
+             */
+            val SLOW = BlinkPattern(onMillis = 100, offMillis = 900)
+
+            /**
+             * Two flashes close together, then a rest. A group takes one second.
+             */
+            val DOUBLE = BlinkPattern(
+                onMillis = 60,
+                offMillis = 140,
+                flashesPerGroup = 2,
+                pauseMillis = 740
+            )
         }
     }
 
